The object popup's list of property links always shows every link it was given. When a renderer offers many child links or the type list from the popup is long, the user has to scroll through everything to find one object type, even though the list is already sorted by name. The list should be able to narrow its links to those whose shown title or object type name contains a piece of text, ignoring case. Clearing the text should bring every link back, and showing a new source or a new set of entries should start unfiltered.

Today onLeave rebuilds the adapter, runs populateAdapter when a model object is set, sorts the entries with ByNameComparator and then walks every PropertyLink. For each link it fills in a missing action class from the popup's getViewClass, works out the title, which is either the successor string or the localized name of the link's property type, and hands the link to the adapter with addItem. Nothing decides whether a link should be shown. Every link in entries becomes an item.

That is fine for a handful of links, but a renderer with many children, or the full type list that the popup passes through setEntries, produces a long list. The sort helps, but the user still scrolls. What is missing is a way to narrow the links to those matching some text, which a search field in the popup could then drive.

I want the filter to live in this class, next to the entries, because this is where titles are computed. The title is only known inside the loop in onLeave, and the object type's localized name comes from opt.getObjectType(), also available there. Filtering the list before handing it over from ObjectPopup would mean working out titles twice, and the popup would have to know how this page builds them. Filtering inside onLeave keeps that knowledge in one place.

So I keep a private filter string, set through a public setFilter, and in the loop I skip addItem for links that do not match. The check runs after the action class has been filled in, so a filtered-out link still ends up with its renderer class. That keeps the links in the same state whether or not a filter was ever set, and nothing that reads the links later sees a difference. The match is case-insensitive using the default locale, since the titles themselves come from Locale.getDefault(). It accepts a hit in either the title or the object type name. The title alone is often just the successor string, which would make filtering useless for most links. The type name is what the list is sorted by and what the user reads as the preview's kind.

setFilter trims the text and treats null or blank as no filter, so clearing a search field restores the full list without a special call. It then calls onLeave to rebuild the items, but only when entries is set. Before the first setSource or setEntries, entries is null, and onLeave would fail at Collections.sort. A getter lets a caller put the current text back into a search field.

The filter only touches link entries. Items added by populateAdapter for the model object come from the base class and are not walked in this loop, so they stay as they are. I think that is right: the request is about finding a link to pick, and the base items are not part of the sorted link list.

setSource and setEntries both replace the whole content of the page, so each of them clears the filter before calling onLeave. Otherwise a search typed for one renderer would silently hide links on the next renderer shown in the same list view. ObjectPopup reuses listView for several setSource and setEntries calls, so this matters. Callers that never set a filter see exactly what they see today, because a null filter makes every link match.

For the null checks, the object type might be missing on some link, so the helper checks for null before asking it for a name. The type's name for the language may also be null, and that is checked too. The title is never null in practice, since it starts from a resource string, but a property type name lookup could return null, so the helper checks it as well.

Take two links whose types are named "Note" and "Image", both with the successor title. Today both appear, Image first after the sort. With setFilter("  im ") the text becomes "im". The Image link matches on its type name and is added. The Note link does not match, since neither "Note" nor the successor text contains "im" in English, so it is skipped and only one item is laid out. A link whose property type is named "Image caption" would also match through its title, even if its object type were "Note". setFilter("") or setFilter(null) brings both back.

A test should pin down several things. Filtering is case-insensitive and matches both the title and the type name. Blank text shows all links. setFilter before any source does not throw. setSource and setEntries reset the filter, so getFilter returns null afterwards and every link is listed. It should also check that a filtered-out link still gets its action class.

@@ -36,6 +36,11 @@
 	ObjectRenderer parentView;
 
 	private ArrayList<PropertyLink> entries;
+
+	/**
+	 * Text the shown links must contain in their title or object type name; null shows all.
+	 */
+	private String filter;
 
 	public ObjectListPopup(Context context) {
 		super(context);
@@ -67,6 +72,7 @@
 		this.popupWindow = popup;
 		this.sourceView = sourceView;
 		this.parentView = parentView;
+		this.filter = null;
 
 		// The source view gives its child renderers. Otherwise the target's links are used,
 		// narrowed to its edges toward parentView when one is given, or an empty list when there
@@ -95,6 +101,7 @@
 		this.popupWindow = popup;
 		this.sourceView = null;
 		this.parentView = null;
+		this.filter = null;
 		this.presentationObject = null;
         this.object = null;
         this.presentation = null;
@@ -105,6 +112,45 @@
 		this.onLeave();
 	}
 	
+	/**
+	 * Narrows the shown links to those whose title or object type name contains the given text,
+	 * ignoring case. Null or blank text shows every link again. setSource and setEntries clear it.
+	 */
+	public void setFilter(String filter) {
+		if(filter != null) {
+			filter = filter.trim();
+			if(filter.length() == 0)
+				filter = null;
+		}
+		this.filter = filter;
+
+		// Before setSource or setEntries there is nothing to lay out yet.
+		if(this.entries != null)
+			this.onLeave();
+	}
+
+	public String getFilter() {
+		return filter;
+	}
+
+	private boolean matchesFilter(PropertyLink opt, String title) {
+		if(this.filter == null)
+			return true;
+
+		Locale locale = Locale.getDefault();
+		String needle = this.filter.toLowerCase(locale);
+		if(title != null && title.toLowerCase(locale).contains(needle))
+			return true;
+
+		PresentationObjectType type = opt.getObjectType();
+		if(type != null) {
+			String typeName = type.getName(locale.getLanguage());
+			if(typeName != null && typeName.toLowerCase(locale).contains(needle))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onLeave() {
 		this.setupAdapter();
@@ -138,6 +184,10 @@
 				}
 			}
 	
+			// Links outside the filter keep their renderer class but get no item.
+			if(!this.matchesFilter(opt, title))
+				continue;
+
 			this.getAdapter().addItem(opt, title);
 		}
 
